The address and tag labels derived for a recommended organization come out wrong on incomplete or overlapping data. A missing street line is printed as "null", blank region names leave stray spaces, and a street line that already opens with the region shows it twice. Blank or duplicate tags use up the three places although usable labels follow, and a tag lacking its label breaks the whole entry. The address should read cleanly in all these cases. The tags should be the first three distinct, trimmed, non-blank labels, passing over any tag whose label is missing or not a plain value. Well-formed entries should look as they do now.

Both getAddress and getTags exist to turn raw server fields into something a person reads. The organization adapter puts the address straight into a text view and hands the tag list to its holder, so whatever these two methods return is what the user sees. Nothing later gets a good chance to repair it, and this class is the right place to get the text right.

The present getAddress handles three shapes of cityAddress. With none it returns detailAddress alone, with one entry it concatenates without a space, and with more it skips the first and appends each of the others followed by a space. The layout itself is fine and I want to keep it. What is missing is any look at the content of the pieces being joined.

The first consequence is the literal word "null". Java string concatenation and StringBuilder.append both render a null reference that way, so ["P","C","D"] with no street line gives "C D null", and ["P"] gives "Pnull". With an empty street line the longer form ends in a trailing space. In each case the region alone is a perfectly good address, so that is what should come back.

The second consequence is spacing. Every region entry is followed by a space whether or not it holds anything, so ["P","","D"] with "12 Road" yields " D 12 Road", with a leading gap. I prefer to collect the non-blank, trimmed names first and join them afterwards. Then a separator only ever stands between two things that are really there.

The third is repetition. The region array and the street line are independent fields, and nothing here stops the street line from already containing the region. For ["P","C","D"] and "C D 12 Road" the present loop produces "C D C D 12 Road". With the new check the street line is returned unchanged, so the result is "C D 12 Road". The ordinary pair, the same array with "12 Road", gives "C D 12 Road" both before and after.

I compare with spaces taken out on both sides, because a street line may write the names together, as in "CD12 Road". Only the comparison uses the squeezed text; the returned street line keeps its own spacing. Cutting the region off the street line and rebuilding it would be the alternative, but that means finding the cut position in text with unknown spacing, and returning the line as it stands is simpler and safer.

I deliberately require the whole shown region at the start, not just its last name. A street can be named after its district, and dropping the district because the street begins with the same word would lose information. The cost is that a street line opening with only "D" still follows "C D". A small ambiguity also remains when the shown region is a single name: with ["P","C"] and "C Road 5" the result is "C Road 5", without the city in front. I accept that, since the name is still readable in the line.

The choice between a space and no space before the street line has to depend on the length of cityAddress, not on how many names survive the blank filter. ["P","C"] has one shown name and gives "C 12 Road" today, while ["P"] gives "P12 Road". Basing the separator on the filtered list would quietly change the former. The decision to skip the first entry likewise stays tied to the array length, so a blank second entry never promotes "P" into the shown text.

When no region name is left, detailAddress goes back as it is, including null. That matches what a null or empty array does already, and I see no reason to turn it into an empty string. For ["P",""] with "12 Road" this means "12 Road" where the loop now gives " 12 Road".

In getTags the trouble is the order of operations. The count is fixed at the smaller of the list size and three before any label is inspected, and empty labels are skipped only afterwards. Take jc values "", "A", "A", "B", "C". The present loop looks at the first three, drops the empty one and returns ["A","A"], although "B" and "C" are available. Walking the full list and stopping once three distinct labels are held returns ["A","B","C"].

A LinkedHashSet suits this because it removes repeats while keeping the server's order, which probably reflects some priority. Labels are trimmed before they go in, so "A" and "A " count as one, and a label of nothing but spaces is treated as blank, which TextUtils.isEmpty does not do. I copy the set into an ArrayList at the end, so callers still receive a mutable List. Renaming the local also ends the shadowing of the field that the current comment has to explain.

The label lookup needs its own care. JsonObject.get returns null for an absent key, so t.get("jc").getAsString() throws a NullPointerException, and an explicit JSON null throws as well. One bad tag therefore costs the caller every label of that entry. Accepting only JSON primitives covers both, and numbers are still read as text. Gson currently unwraps an array holding exactly one value; such a label is now passed over, which I think is right for something that is meant to be a single plain value.

I considered replacing JsonObject with a small typed tag class. It would read better, but setTags takes a List of JsonObject, and changing that signature could break code that fills these objects by hand. Keeping the field type and isolating the key in one helper gives most of the clarity at no risk. The null result for an absent or empty tag list stays, and so does the empty list when tags exist but none has a usable label, because callers may tell those apart.

Tests should pin the unchanged cases first: no region, one entry, and three entries with "12 Road". Then they should cover the absent street line, a blank middle region, and a street line that opens with the region both with and without spaces. For tags I want the five-value example above, a missing jc, a JSON null jc, a list whose labels are all blank, and a list with more than three good labels to confirm the limit. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,37 +1,44 @@
 /*
  * Holds one recommended organization entry mapped from JSON and derives display values from it: an
- * address built from a region array plus a street line, up to three tag labels, and two flags that
- * are true only for "1".
+ * address built from a region array plus a street line without repeating the region, up to three
+ * distinct tag labels, and two flags that are true only for "1".
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduRecOrganizationResp {
 
+    private static final int MAX_TAGS = 3;
+    private static final String TAG_LABEL_KEY = "jc";
+
     /**
-     * Null or empty cityAddress gives detailAddress alone, and a single entry is prefixed with no
+     * With no region to show this is detailAddress alone, and a single entry is prefixed with no
      * space. Two or more entries skip the first and join the rest with spaces, e.g. ["P","C","D"]
-     * and "12 Road" give "C D 12 Road".
+     * and "12 Road" give "C D 12 Road". A street line that already opens with the whole shown
+     * region is returned as it is, and a blank one leaves just the region.
      */
     public String getAddress(){
-        if (cityAddress == null || cityAddress.length == 0) {
+        List<String> region = getShownRegion();
+        if (region.isEmpty() || streetOpensWith(region)) {
             return detailAddress;
-        } else if (cityAddress.length == 1) {
-            return cityAddress[0] + detailAddress;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < cityAddress.length; i++) {
-                builder.append(cityAddress[i]).append(" ");
-            }
-            return builder.append(detailAddress).toString();
         }
+        String prefix = TextUtils.join(" ", region);
+        if (!hasText(detailAddress)) {
+            return prefix;
+        }
+        // Depends on the raw array, so blank entries do not change the spacing.
+        String separator = cityAddress.length == 1 ? "" : " ";
+        return prefix + separator + detailAddress;
     }
 
     public String getCover() {
@@ -47,26 +54,25 @@
     }
 
     /**
-     * Returns null when there are no tags. Otherwise it collects the jc strings of at most the
-     * first three tag objects, skipping empty ones, so the list can be empty or shorter than
-     * three.
+     * Returns null when there are no tags. Otherwise it collects the first three distinct labels
+     * in list order, passing over tags without a usable one, so the list can be empty or shorter
+     * than three.
      */
     public List<String> getTags() {
-        if (this.tags == null || tags.isEmpty()){
+        if (tags == null || tags.isEmpty()){
             return null;
         }
-        int count=Math.min(tags.size(),3);
-        // This local list shadows the field, which is why the loop reads this.tags; the size
-        // checks above already ran against the field.
-        List<String> tags=new ArrayList<>();
-        for (int i=0;i<count;i++) {
-            JsonObject t=this.tags.get(i);
-            String jc=t.get("jc").getAsString();
-            if (!TextUtils.isEmpty(jc)) {
-                tags.add(jc);
+        Set<String> labels=new LinkedHashSet<>();
+        for (JsonObject tag : tags) {
+            String label=readTagLabel(tag);
+            if (hasText(label)) {
+                labels.add(label.trim());
+            }
+            if (labels.size() == MAX_TAGS) {
+                break;
             }
         }
-        return tags;
+        return new ArrayList<>(labels);
     }
 
     public String getTitle() {
@@ -124,12 +130,50 @@
         this.url = url;
     }
 
+    /**
+     * The trimmed, non-blank region names to display: a lone entry itself, otherwise all entries
+     * after the first.
+     */
+    private List<String> getShownRegion() {
+        List<String> region = new ArrayList<>();
+        if (cityAddress == null) {
+            return region;
+        }
+        for (int i = cityAddress.length == 1 ? 0 : 1; i < cityAddress.length; i++) {
+            if (hasText(cityAddress[i])) {
+                region.add(cityAddress[i].trim());
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Ignores spaces, so both "C D 12 Road" and "CD12 Road" open with the region "C", "D".
+     */
+    private boolean streetOpensWith(List<String> region) {
+        if (detailAddress == null) {
+            return false;
+        }
+        String regionText = TextUtils.join("", region).replace(" ", "");
+        return detailAddress.replace(" ", "").startsWith(regionText);
+    }
+
+    private static String readTagLabel(JsonObject tag) {
+        JsonElement label = tag.get(TAG_LABEL_KEY);
+        return label != null && label.isJsonPrimitive() ? label.getAsString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SerializedName("litpic")
     private String cover;
     @SerializedName("rec")
     private String isRecommend;
     @SerializedName("flag")
     private String isCertificated;
+    // May be missing or already open with the region names; getAddress handles both.
     @SerializedName("address")
     private String detailAddress;
     private String distance;
@@ -137,6 +181,7 @@
     private String url;
     @SerializedName("addrname")
     private String[] cityAddress;
+    // Each object should carry its label under TAG_LABEL_KEY; getTags passes over those that don't.
     @SerializedName("tagAll")
     private List<JsonObject> tags;
 }
